A feature tip whose tag has no behaviour behind it still shows an action label and still accepts taps, but tapping it does nothing. That looks broken to the user and means a purely informational tip cannot be listed cleanly. Such tips should show only their description and should not be tappable. Tips that lead somewhere must keep their label and tap behaviour, including when rows are recycled.

bindMember treats every ModelFeature alike. It writes feature.action_ into the action label and puts a click listener on viewTag, and only when a tap arrives does the when over feature.tag decide what happens. The comment inside the listener admits the gap: tags outside 0..4 match no branch. The row therefore promises an action it does not have, and nothing at bind time distinguishes a working tip from an informational one.

The decision has to move to bind time, where the row's appearance is set. I compute hasAction as feature.tag in 0..4, directly above the listener whose branches it mirrors. An else branch with a toast would be smaller, but it would only explain a dead label after the user has tapped it. Building a nullable lambda for each tag would avoid stating the range separately, but it means rewriting every branch for a small gain. The cost of my choice is that a new tag needs both a branch and a wider range, so a comment next to the range says so.

Recycling is the main edge case. A holder that showed a working tip may be bound to an informational one next, and the reverse. The label's visibility is therefore assigned on every bind, VISIBLE or GONE, never only hidden. For an informational tip the old listener must also go, otherwise the row would keep acting on the feature bound before it. Order matters here: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable is set to false after the listener is cleared. In the other direction nothing extra is needed, because setting a real listener makes viewTag clickable again.

Take a feature with tag 7. At present its label is visible, viewTag is clickable, and a tap runs the listener without any effect. With the change, hasAction is false, the label is GONE, viewTag has no listener and is not clickable, and bindMember returns early. A feature with tag 0 gives hasAction true, so its label is visible and a tap still reaches the EDIT MY PLACE branch. The boundaries worth pinning in a test are -1 and 5 as informational, and 0 and 4 as actionable. One holder should also be bound to tag 0, then 7, then 0 again, checking label visibility and isClickable after each bind.

The constructor keeps its shape, so MembersRecyclerAdapter, which builds the adapter from circleMap, context and a list, needs no update. If that list already holds items with other tags, their labels disappear, which is the intended result. The label text is still assigned for those items and is simply not displayed. GONE also gives up the label's space, so an informational row is probably a little shorter, which should be checked once against the layout. The header comment says that each tip has an action label and a tappable row, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of feature tips, each with a description and an action label, and makes each row
- * tappable to open the related screen. onCreateViewHolder inflates a row, onBindViewHolder hands
+ * Shows a list of feature tips. A tip with a known tag has a description, an action label and a row
+ * that can be tapped to act on it; a tip with any other tag shows its description alone and does
+ * not react to taps. onCreateViewHolder inflates a row, onBindViewHolder hands
  * the item at that position to the holder, and the holder fills the two text views and picks what
  * a tap does from the item's integer tag. A tap either starts an activity from the stored context,
  * shows a toast, or calls back into the CircleMap fragment given at construction.
@@ -38,10 +39,24 @@
             desc.text=feature.desc
             action_.text=feature.action_
 
+            // These are the tags the listener below has a branch for; keep the two in step.
+            val hasAction = feature.tag in 0..4
+
+            // Set both ways on every bind, because a recycled row may have shown the other kind.
+            action_.visibility = if (hasAction) View.VISIBLE else View.GONE
+
+            if (!hasAction) {
+                // Drop any listener left by an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so the clickable state is cleared after it.
+                viewTag.setOnClickListener(null)
+                viewTag.isClickable = false
+                return
+            }
+
             // The listener is set again on every bind, so a recycled row always acts on the
             // feature it shows now, not on one bound earlier.
             viewTag.setOnClickListener {
-                // Tags outside 0..4 match no branch, so tapping such a row does nothing.
+                // Only rows with a tag in 0..4 get this listener, so every tap finds a branch.
                 when(feature.tag)
                 {
                     // EDIT MY PLACE
